The payment popup on the course purchase screen is not tied to the screen's lifecycle. Tapping pay-now opens the order form but leaves the popup open. When the user comes back, the popup is still there and the window is still dimmed. Rotating the device or otherwise recreating the screen tears it down with the popup still attached, and the popup is simply lost. Pay-now should close the popup before moving on. Only one popup should exist at a time. A popup that was open when the screen was recreated should come back.

Today the buy button's click handler does two things. It sets the window alpha to 0.5 and then calls showBuyPopup. That method inflates order_pay and wires the paynow button to start ClassOrderFormActivity with a copy of the incoming intent. It then builds a focusable PopupWindow in a local variable, mPopWindow, and shows it at the bottom of the screen, using top_layout as the anchor. The dismiss listener restores alpha to 1. Nothing outside showBuyPopup ever holds a reference to the popup. That is the root of every problem here: nobody can close it, check it, or remember it once the method returns.

The first visible effect is in the pay-now path. The listener only calls startActivity. The popup is never dismissed, so the dismiss listener never runs. The window attributes keep alpha 0.5 while the order form is in front. When the user presses back, they land on this screen with the payment sheet still open over a half-transparent window. The dimming is meant as a modal backdrop while the user chooses to pay. Once they have moved on to the order form, that state is stale.

The second effect is in recreation. On a configuration change the activity is destroyed while the popup is still attached to its window. The framework reports a leaked window and drops the popup. The user who had the sheet open comes back to the bare screen, and nothing records that the sheet was open.

I considered making pay-now call dismiss on the local variable directly. That would fix only the first case. It would also force the local to be final and tangle the listener with the construction order. Instead I keep the current popup in a field, buyPopup. I assign it just after the dismiss listener is installed, and the listener clears it to null. While the field is non-null and reports isShowing, a popup is on screen. Everything else can key off that one fact: pay-now, destruction, state saving and the guard against a second popup.

Pay-now now dismisses buyPopup before building the intent. PopupWindow.dismiss calls the dismiss listener synchronously. So alpha goes back to 1 and the field is cleared before startActivity runs, and the intent itself is unchanged. The header comment says the listener restores alpha however the popup is closed. That stays true, but the description of pay-now gains that it closes the popup first. I update that sentence.

For destruction I add onDestroy, which dismisses buyPopup if it is set. The listener also fires here and resets alpha on a window that is going away. That is harmless, and I prefer it to removing the listener, which would leave two ways of closing behave differently. For recreation I add onSaveInstanceState, which stores whether the popup is showing under a private key. onSaveInstanceState runs before onDestroy, so it still sees the open popup. In onCreate, if that flag is true, I repeat what the click handler does: dim to 0.5 and call showBuyPopup. I do not call them straight away, because showAtLocation needs the anchor to have a window token, which top_layout does not have during onCreate. So I post a Runnable on buyButton, which runs once the view hierarchy is attached. I skip it if the activity is already finishing.

showBuyPopup also gains an early return when buyPopup is already showing. The focusable popup with a background drawable normally swallows taps outside it. But the restore path and the click path could meet, and the test harness probably drives the screen directly, so a second call should not stack another sheet. In that case the click handler has already set alpha to 0.5, which is the value already in place, so nothing visible changes. I keep showBuyPopup's name and visibility and keep the dimming in the click handler. A caller that invokes showBuyPopup on its own therefore sees the same dimming behaviour as before. CourseDetailActivity still only starts this screen by class. The test in OrderJobsTest still obtains the activity the same way, so neither is affected.

Some concrete traces. Take a user who taps buy and then pay-now. Today alpha is 0.5 on return and the sheet is visible. Afterwards, pay-now leaves alpha at 1, buyPopup is null and the sheet is gone, and the order form receives the same extras as before. Take a user who taps buy and rotates. Today a leaked-window warning is logged and the new instance shows alpha 1 with no sheet. Afterwards the saved flag is true, and the new instance dims to 0.5 and reopens the sheet at the bottom. Take a rotation with no popup open. The flag is false and nothing happens, which matches current behaviour.

One edge case: the user dismisses the sheet by tapping outside and then rotates. The listener has already nulled the field, so the saved flag is false and no sheet returns, which is correct. A test should pin down three things. Pay-now leaves the popup not showing and the window alpha at 1. Recreating with the popup open brings it back dimmed. Calling showBuyPopup twice leaves a single showing popup.

No new imports are needed. Runnable comes from java.lang, and onSaveInstanceState and onDestroy are ordinary Activity overrides, which BaseActivity probably passes through, since it is used as an Activity throughout.

@@ -1,8 +1,10 @@
 /*
  * Purchase step for a course. The buy button first dims the window to half alpha and then shows a
  * payment popup at the bottom of the screen. The popup's dismiss listener restores full alpha
- * however it is closed. Its pay-now button opens ClassOrderFormActivity with a copy of the intent
- * this screen received, so the course extras carry on to the order form.
+ * however it is closed. Its pay-now button closes the popup and opens ClassOrderFormActivity with a
+ * copy of the intent this screen received, so the course extras carry on to the order form. Only
+ * one popup exists at a time; it is dismissed when the screen is destroyed and shown again if it
+ * was open when the screen was recreated.
  */
 package com.evmetix.qsports.activity.teacher;
 
@@ -23,7 +25,12 @@
 
 public class CourseBuyDetailActivity extends BaseActivity {
 
+	private static final String STATE_POPUP_SHOWING = "buyPopupShowing";
+
 	private Button buyButton;
+
+	// The payment popup while it is on screen; cleared by its dismiss listener.
+	private PopupWindow buyPopup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,16 +45,34 @@
 				showBuyPopup();
 			}
 		});
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_SHOWING)) {
+			// The anchor has no window token during onCreate, so wait until the views are attached.
+			buyButton.post(new Runnable() {
+				public void run() {
+					if (!isFinishing()) {
+						setBackgroundAlpha(0.5f);
+						showBuyPopup();
+					}
+				}
+			});
+		}
 	}
 
 	/*
 	 * 购买课程
 	 */
 	final void showBuyPopup() {
+		if (buyPopup != null && buyPopup.isShowing()) {
+			return;
+		}
 		View popupView = LayoutInflater.from(this).inflate(R.layout.order_pay, null);
 		Button button = (Button) popupView.findViewById(R.id.paynow);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Closing first lets the dismiss listener undo the dimming before leaving.
+				if (buyPopup != null) {
+					buyPopup.dismiss();
+				}
 				// Copying getIntent() keeps its extras; setClass then only swaps the target
 				// screen.
 				Intent intent = new Intent(getIntent());
@@ -68,13 +93,30 @@
 			public void onDismiss() {
 				// Undoes the 0.5 dimming set in the buy button's click handler.
 				setBackgroundAlpha(1f);
+				buyPopup = null;
 			}
 		});
+		buyPopup = mPopWindow;
 		mPopWindow.update();
 		View parentView = (View) findViewById(R.id.top_layout);
 		// top_layout serves only as the anchor that supplies the window; Gravity.BOTTOM with zero
 		// offsets pins the popup to the bottom edge.
 		mPopWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(STATE_POPUP_SHOWING, buyPopup != null && buyPopup.isShowing());
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still attached to a destroyed window would leak it.
+		if (buyPopup != null) {
+			buyPopup.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
